While an artwork's color is still unknown, rememberArtworkPalette always shows the same neutral palette built around one fixed accent. A screen that already has its own brand or section color cannot start from that color. It gets the stock accent first and then jumps to the artwork-derived palette. Callers should be able to choose the accent the placeholder palette is built from. Screens that pass nothing must keep exactly today's fallback palette, and all existing call sites must keep compiling and behaving as they do now.

rememberArtworkPalette runs three remembered steps. The first looks the artwork URL up in colorCache and yields either a v_2 color or null. The second turns that result into an ArtworkPalette. The third builds the ArtworkPaletteLoader from the palette, the URL, the initial color and the context. In the second step, a known color goes through ColorMath.derivePalette. A null color drops into an inline block that builds a neutral palette, and that block starts from a hard-coded accent, M.e(4282007110L). Every other value in the block is derived from that accent, except white and textSecondary.

Today a caller has no way to influence that block. Both the theme-level palette loader and the artwork color loader call the two-argument method, and every first frame for an uncached URL gets the same accent. For a screen that already sits inside a colored section, that placeholder is the wrong starting point. The gap is the fixed accent literal inside the method body.

The change I want is an accent parameter. A three-argument rememberArtworkPalette takes the URL, a long fallbackAccent and the composer, and it holds the body that exists today. The existing two-argument signature stays and delegates to it with a default accent. I keep that default in a public constant, DEFAULT_FALLBACK_ACCENT, set to M.e(4282007110L), which is exactly the expression the inline block uses now. Existing callers therefore get the same accent value as before, and the lines that cast the composer to S.p_2 and call the two-argument method compile unchanged.

I also pull the neutral palette out of the remembered block into its own method, neutralPalette(long accent), which returns the ArtworkPalette. Its body is the current block, with the parameter in place of the literal accent. The mixing factors are unchanged: 0.14 toward white for accentStrong, 0.22 alpha on a 0.1 mix for topGlow, 0.92 on a 0.58 mix toward v_2.b for deepGlow, 0.3 toward surfaceAlt, 0.76 toward background, and 0.42 on a 0.18 mix for line. white and textSecondary stay fixed. Extracting it keeps the composable body short. It also lets other code build the same placeholder palette outside composition, for example in a preview, without copying the formula a second time.

An alternative would be to accept a whole ArtworkPalette as the fallback. That puts the burden of building nine coordinated colors on every caller, and the existing block shows the palette is meant to be derived from a single accent. Another alternative would be to take a v_2 so the value matches initialColor. But the fallback block already works in raw long colors, as do lerpColor and the ArtworkPalette constructor, so a long parameter fits the code it feeds into. The doc comment tells callers to pass the same kind of value that DEFAULT_FALLBACK_ACCENT holds.

The remember keys have to change. The palette step currently recomputes when composer.f(artworkUrl) or composer.f(initialColor) reports a change, or when the slot still holds S.l_2.a. If the accent were not a key, a caller who switches accents while the URL has no cached color would keep the stale palette. So I add composer.f(Long.valueOf(fallbackAccent)) to the same bitwise-or chain. Boxing to Long gives value equality, which is what composer.f needs for a primitive. Using | instead of || keeps the existing rule that every composer.f call in the chain runs on each pass, so the number of changed-checks per pass stays fixed.

One consequence: when initialColor is known, the accent does not affect the result, but a change of accent still reruns the step. It calls derivePalette again with the same color. ArtworkPalette is probably a value class with equality, so composer.f(palette) in the loader step would then see no change. If it compares by identity, the loader is rebuilt once. Callers do not normally flip accents on every frame, so I accept that cost. The alternative is to key the accent conditionally, which would make the pairing of changed-checks harder to reason about.

The loader step needs nothing new. It already keys on palette, and the palette now reflects the accent. A new accent therefore flows into the ArtworkPaletteLoader through the palette argument, without a separate key.

The composer group structure must stay intact, as the method's doc comment warns. The two-argument overload opens no group of its own and just returns the three-argument result. The three-argument method keeps composer.W(-1612076094) as its first call and the final composer.p(false) just before its return. The inner groups -341143404, -341140478 and -341134129 keep their keys. Because the overload adds no group, the slot table a two-argument caller produces has the same shape as today, apart from the one extra changed-check inside the palette group.

Take an uncached URL through the two-argument method. colorCache.g returns null, so initialColor is null. Currently the block sets accent to M.e(4282007110L) and builds the nine-value palette from it. With the change, DEFAULT_FALLBACK_ACCENT holds that same value, neutralPalette receives it, and it runs the same lerpColor and v_2.b calls in the same order. The palette handed to S.d_2.Q is therefore identical field for field.

Now take the same URL through the three-argument method with a different accent, say a warm color the caller already uses for a section. Currently that is impossible. With the change, accent is that warm color, and accentStrong is a 0.14 lerpColor mix of it toward white. containerStart and containerEnd mix it toward the theme surfaceAlt and background at 0.3 and 0.76, and topGlow, deepGlow and line carry it at their fixed alphas. white and textSecondary stay as they are, so those two colors do not depend on what the caller picks. Once ArtworkPaletteLoader stores a color in colorCache, a later composition gets a non-null initialColor, and derivePalette takes over as before.

Beyond this method, the class header comment describes the second step as a palette from the color "or a neutral fallback". I extend that to say the fallback is built around an accent the caller can choose, so the comment stays true. The doc on the two-argument overload states which accent it uses. dominantColor and colorCache are untouched.

A test should pin down two cases. First, neutralPalette(DEFAULT_FALLBACK_ACCENT) must equal the palette the two-argument method produces for an uncached URL. Second, under a composition test, changing fallbackAccent while initialColor is null must produce a palette whose accent field is the new value. It should also check that recomposing with an unchanged accent and URL returns the previously remembered instance. A third check could cover a cached URL: the result must not depend on the accent passed, since derivePalette ignores it.

@@ -4,8 +4,8 @@
  * g3.b_2 into swatches, and scores those swatches by population share, saturation and lightness to
  * pick a single color. rememberArtworkPalette runs three remembered steps in a fixed order: an
  * initial color looked up in colorCache by URL, a palette derived from that color or a neutral
- * fallback, and an ArtworkPaletteLoader built from both. The results of all three then go to
- * S.d_2.Q.
+ * fallback built around an accent the caller may choose, and an ArtworkPaletteLoader built from
+ * both. The results of all three then go to S.d_2.Q.
  */
 package app.music.theme;
 
@@ -37,6 +37,12 @@
      * as null.
      */
     public static final Z_2 colorCache = new Z_2(64);
+
+    /**
+     * Accent that the two-argument rememberArtworkPalette passes on for the neutral fallback
+     * palette; callers choosing their own accent should pass a color value of this same kind.
+     */
+    public static final long DEFAULT_FALLBACK_ACCENT = M.e(4282007110L);
 
     public static final v_2 dominantColor(Bitmap bitmap) {
         // Empty dimensions return null before the recycled check runs, so only a recycled bitmap
@@ -228,11 +234,24 @@
     }
 
     /**
+     * Remembers a palette for artworkUrl, using DEFAULT_FALLBACK_ACCENT for the neutral palette
+     * shown while colorCache holds no color for the URL. This overload opens no composer group of
+     * its own.
+     */
+    public static final X_2 rememberArtworkPalette(String artworkUrl, S.p_2 composer) {
+        return rememberArtworkPalette(artworkUrl, DEFAULT_FALLBACK_ACCENT, composer);
+    }
+
+    /**
+     * Remembers a palette for artworkUrl. While colorCache holds no color for the URL, the palette
+     * is the one neutralPalette builds around fallbackAccent; once a color is known, the accent
+     * no longer affects the result.
+     *
      * Each composer.W call here is matched by a later composer.p(false) in the same order, and the
      * last of these comes just before the return, so any new branch or early return has to keep
      * that pairing intact.
      */
-    public static final X_2 rememberArtworkPalette(String artworkUrl, S.p_2 composer) {
+    public static final X_2 rememberArtworkPalette(String artworkUrl, long fallbackAccent, S.p_2 composer) {
         composer.W(-1612076094);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
 
@@ -258,26 +277,18 @@
 
         composer.W(-341140478);
         // A bitwise | is used instead of ||, so every composer.f call runs on each pass and none
-        // is skipped when an earlier one returns true.
-        boolean paletteInputsChanged = composer.f(artworkUrl) | composer.f(initialColor);
+        // is skipped when an earlier one returns true. The fallback accent is boxed so that it is
+        // compared by value, and a new accent rebuilds the palette even when the URL is unchanged.
+        boolean paletteInputsChanged = composer.f(artworkUrl) | composer.f(initialColor)
+                | composer.f(Long.valueOf(fallbackAccent));
         Object rememberedPalette = composer.L();
         if (paletteInputsChanged || rememberedPalette == empty) {
             if (initialColor != null) {
                 // A known color yields a palette from ColorMath.derivePalette.
                 rememberedPalette = ColorMath.derivePalette(initialColor.a);
             } else {
-                // Neutral fallback until the artwork color is known
-                long accent = M.e(4282007110L);
-                long white = v_2.c;
-                long accentStrong = ColorMath.lerpColor(0.14F, accent, white);
-                long topGlow = v_2.b(0.22F, ColorMath.lerpColor(0.1F, accent, white));
-                long deepGlow = v_2.b(0.92F, ColorMath.lerpColor(0.58F, accent, v_2.b));
-                long containerStart = ColorMath.lerpColor(0.3F, accent, QuaraRenDefaults.theme.colors.surfaceAlt);
-                long containerEnd = ColorMath.lerpColor(0.76F, accent, QuaraRenDefaults.theme.colors.background);
-                long line = v_2.b(0.42F, ColorMath.lerpColor(0.18F, accent, white));
-                long textSecondary = M.e(3657433087L);
-                rememberedPalette = new ArtworkPalette(accent, accentStrong, topGlow, deepGlow, containerStart,
-                        containerEnd, line, white, textSecondary);
+                // Neutral fallback around the caller's accent until the artwork color is known
+                rememberedPalette = neutralPalette(fallbackAccent);
             }
             composer.g0(rememberedPalette);
         }
@@ -306,4 +317,23 @@
         composer.p(false);
         return state;
     }
+
+    /**
+     * Builds the neutral palette shown until an artwork color is known. Every color except white
+     * and textSecondary is mixed from accent, so text contrast stays the same for any accent.
+     * neutralPalette(DEFAULT_FALLBACK_ACCENT) gives the palette the two-argument
+     * rememberArtworkPalette uses for an uncached URL.
+     */
+    public static final ArtworkPalette neutralPalette(long accent) {
+        long white = v_2.c;
+        long accentStrong = ColorMath.lerpColor(0.14F, accent, white);
+        long topGlow = v_2.b(0.22F, ColorMath.lerpColor(0.1F, accent, white));
+        long deepGlow = v_2.b(0.92F, ColorMath.lerpColor(0.58F, accent, v_2.b));
+        long containerStart = ColorMath.lerpColor(0.3F, accent, QuaraRenDefaults.theme.colors.surfaceAlt);
+        long containerEnd = ColorMath.lerpColor(0.76F, accent, QuaraRenDefaults.theme.colors.background);
+        long line = v_2.b(0.42F, ColorMath.lerpColor(0.18F, accent, white));
+        long textSecondary = M.e(3657433087L);
+        return new ArtworkPalette(accent, accentStrong, topGlow, deepGlow, containerStart, containerEnd, line,
+                white, textSecondary);
+    }
 }
